The password and ADFS login test is one long run of three logins. A failure in an early login hides the later ones, and each login starts from whatever state the previous one left behind. Some of its promises are also unchecked: the comments say that device registration sends the token, but nothing verifies it, and the registration made by the ADFS login is never looked at. We want each login scenario to pass or fail on its own from a known state, with registration verified for both kinds of login. Every existing check must be kept.

The whole scenario currently lives in `tokenIsCheckedStoredAndTheDeviceRegistered`. It resets the preferences and `AppCache.user`, runs a refused password login, then a successful password login, and finally an ADFS login. All three share one server, one `prefs` and one `repository`. JUnit stops a test method at its first failed assertion, so if the refused login returns a different message, the method ends there and says nothing about the other two logins.

The sharing also makes the requests awkward to read back. The successful password login has to discard its token request with a bare `server.takeRequest()` before it can look at the registration call. If the password login issued one request too many, the first `takeRequest()` of the ADFS section would read the wrong request, and the failure would appear as a puzzling missing code in a login that is actually fine.

The second weakness is the gap between the comments and the assertions. The password section says that the login registers the device, "sending the token", yet the only checks on `register` are its path and its `DeviceID` header. The ADFS section enqueues a user answer, so it clearly expects a registration call, but it only reads the token request. The second request of that login is never taken from the server.

A concrete case shows what slips through. Suppose the password login stores `at-1` correctly but sends the registration request with an empty token. Under the present lines the path is `/mobile/api/Security/RegisterUser`, the header is `device-1`, and the test passes. With the new helper, no header value and no body text contains `at-1`, so the final `assertTrue` fails. Likewise, an ADFS registration that lacks its `DeviceID` header passes today, whereas the new check compares `device-1` with null and fails.

I split the method into separate tests and move the reset into a `@Before` method. JUnit creates a new instance of the test class for each test method, so every test gets its own running server and `requestCount` starts at zero. The preferences and `AppCache.user` are a different matter, because they can outlive an instance. That is why the reset has to run before every test, not once at the top of a single method.

The alternative is to keep the long method and append more assertions to it. That would close the registration gap, but an early failure would still hide the later logins, and the request counts would keep accumulating from one login to the next. With separate tests, a successful login can state plainly that it makes two requests, and the reader does not have to add up what came before.

Splitting must not lose what the sequence proves today, though. The successful password login currently runs after a refusal on the same repository, so the method also shows that a refusal does not spoil the next attempt. I keep that as its own short test, which uses one `DefaultLoginWithPassword` for both attempts. It expects a `Result.Error`, then a `Result.Success`, with `at-1` stored, user 42 cached and three requests in total: one for the refusal and two for the login.

The ADFS login has a similar hidden dependency. When it starts today, the preferences already hold `at-1` from the password login, so its final assertion also proves that `at-2` replaces an older access token. After a plain reset it would only prove that a token is written where there was none. I therefore seed `at-1` and `rt-1` at the start of the ADFS test. The refresh token check becomes stricter as well, because today that value is empty when the ADFS login begins.

For the registration checks I add one private helper, `assertRegistersDevice`, which takes the next request and compares the path and the device id as before. It also requires the expected access token to appear in a header value or in the body. I accept either location because the lines here only say that the token is sent, not where. The exact path comparison already rules out a token in the query string. Pinning a particular header name would be a guess, whereas requiring the value itself is enough to catch a missing or stale token.

I read the headers through `toMultimap()` and flatten its values instead of searching the printed form of the headers, since some OkHttp versions mask sensitive values when headers are printed. The helper reads the body once, which is fine because it takes the request itself and no other code needs that body afterwards. Each caller passes its own token, `at-1` for the password login and `at-2` for the ADFS login. A registration that reused the seeded `at-1` after an ADFS login would therefore fail.

`takeRequest()` waits when no request has arrived, so a login that skips registration could leave the helper hanging instead of failing. In both successful login tests I assert that `requestCount` is 2 before calling it. If the registration call is missing, the count is 1 and the test fails at once with a clear number. The refused login keeps its count of one, and it also gains checks that the refresh token is still empty and that `AppCache.user` is still null. The comment there promises that nothing is stored, but only the access token is examined today.

I leave two cases out on purpose. What the ADFS login reports when its token answer has no access token is not settled by the present checks, and asserting the password login's `invalid_password` text there would be an assumption. Whether the ADFS login caches the user still has to be checked too; it probably does, since both use cases go through the same repository. Similarly, the ADFS test now relies on its registration using the same path and device header as the password login, which is probably the same repository call.

The opening comment needs a small correction, because it says that the state is reset at the start, which stops being accurate once there are several tests. It should say that the reset happens before each test and that each test has its own server and request count. The only new imports are `assertNull` and `Before`, both from the JUnit 4 library that the file already uses. The enqueued answers, the credentials and the existing expected values remain as they are, so the new tests describe the same login behaviour, only with more of it verified.

@@ -3,8 +3,9 @@
  * interceptor. It then runs DefaultLoginWithPassword and DefaultLoginWithAdfs through one
  * DefaultLoginUserRepository. Responses are enqueued before each use case in the order it issues
  * requests, the token request first and then device registration, and takeRequest reads those
- * requests back in the same order. Stored tokens, the device id and AppCache.user are reset at the
- * start, so the assertions do not depend on what an earlier test left there.
+ * requests back in the same order. JUnit builds the class anew for every test, so each test has its
+ * own server and request count. Stored tokens, the device id and AppCache.user are reset before
+ * each test, so the assertions do not depend on what an earlier test left there.
  */
 package com.taldavel.android.oxygen.arch.domain.login
 
@@ -27,7 +28,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,15 +76,32 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
-    @Test
-    fun tokenIsCheckedStoredAndTheDeviceRegistered() = runBlocking {
-        // Clears both tokens and the cached user, and fixes the device id that the registration
-        // request must carry as its DeviceID header.
+    /**
+     * Clears both tokens and the cached user, and fixes the device id that every registration
+     * request must carry as its DeviceID header.
+     */
+    @Before
+    fun reset() {
         prefs.setToken("")
         prefs.setRefreshToken("")
         prefs.setUuid("device-1")
         AppCache.user = null
+    }
 
+    /**
+     * Takes the next request and checks that it registers the device, with the device id in its
+     * header and [token] in a header or in the body.
+     */
+    private fun assertRegistersDevice(token: String) {
+        val register = server.takeRequest()
+        assertEquals("/mobile/api/Security/RegisterUser", register.path)
+        assertEquals("device-1", register.getHeader("DeviceID"))
+        val sent = register.headers.toMultimap().values.flatten() + register.body.readUtf8()
+        assertTrue(sent.any { it.contains(token) })
+    }
+
+    @Test
+    fun refusedPasswordStoresAndRegistersNothing() = runBlocking {
         // A token answer without an access token is an invalid password; nothing is stored or
         // registered.
         server.enqueue(json("{\"token_type\":\"Bearer\"}"))
@@ -90,10 +110,15 @@
         val refused = DefaultLoginWithPassword(repository)(LoginWithPassword.Credentials("ann@example.com", "bad"))
         assertEquals("invalid_password", (refused as Result.Error).throwable.message)
         assertEquals("", prefs.getToken())
+        assertEquals("", prefs.getRefreshToken())
+        assertNull(AppCache.user)
         // A count of one shows that no registration call followed the refused token answer.
         assertEquals(1, server.requestCount)
         assertTrue(server.takeRequest().path!!.endsWith("IdentityProvider/connect/token"))
+    }
 
+    @Test
+    fun passwordLoginStoresTheAccessTokenAndRegistersTheDevice() = runBlocking {
         // A password login stores the access token (not the refresh token) and registers the
         // device, sending the token, and caches the user.
         server.enqueue(json("{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\"}"))
@@ -103,12 +128,33 @@
         assertEquals("at-1", prefs.getToken())
         assertEquals("", prefs.getRefreshToken())
         assertEquals(42L, AppCache.user!!.userId)
-        // Skips the token request, so the next takeRequest returns the registration call.
-        server.takeRequest()
-        val register = server.takeRequest()
-        assertEquals("/mobile/api/Security/RegisterUser", register.path)
-        assertEquals("device-1", register.getHeader("DeviceID"))
+        // Exactly the token request and the registration call, in that order.
+        assertEquals(2, server.requestCount)
+        assertTrue(server.takeRequest().path!!.endsWith("IdentityProvider/connect/token"))
+        assertRegistersDevice("at-1")
+    }
 
+    @Test
+    fun passwordLoginSucceedsAfterARefusedOne() = runBlocking {
+        val login = DefaultLoginWithPassword(repository)
+        server.enqueue(json("{\"token_type\":\"Bearer\"}"))
+        assertTrue(login(LoginWithPassword.Credentials("ann@example.com", "bad")) is Result.Error)
+
+        // The same use case and repository must accept the corrected password.
+        server.enqueue(json("{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\"}"))
+        server.enqueue(json("{\"userId\":42,\"email\":\"ann@example.com\"}"))
+        assertTrue(login(LoginWithPassword.Credentials("ann@example.com", "good")) is Result.Success)
+        assertEquals("at-1", prefs.getToken())
+        assertEquals(42L, AppCache.user!!.userId)
+        // One request for the refusal, two for the login.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun adfsLoginReplacesBothTokensAndRegistersTheDevice() = runBlocking {
+        // Tokens left by an earlier login, both of which must be replaced.
+        prefs.setToken("at-1")
+        prefs.setRefreshToken("rt-1")
         // The ADFS code login also keeps the refresh token.
         server.enqueue(json("{\"access_token\":\"at-2\",\"refresh_token\":\"rt-2\"}"))
         server.enqueue(json("{\"userId\":42,\"email\":\"ann@example.com\"}"))
@@ -119,6 +165,8 @@
         // The code travels in the form body of the token request, which is the first request of
         // this login.
         assertTrue(server.takeRequest().body.readUtf8().contains("code=the-code"))
+        assertEquals(2, server.requestCount)
+        assertRegistersDevice("at-2")
         assertEquals("at-2", prefs.getToken())
         assertEquals("rt-2", prefs.getRefreshToken())
     }
